When starting a sequence fails after its metadata has been converted, for example because the header cannot be written, the DICOM writer still counts that sequence as open. A single-image write that fails partway does the same. Later calls can then work on half-prepared state instead of being refused. After either failure no sequence should remain open. The original exception should still reach the caller, and successful writes should behave as they do today.

The field _dataSet is both the header data and the marker for an open sequence. prepareWriteSequence assigns it as soon as the metadata tree is converted, yet the MR placeholder, the lookup of the output, the creation of _outputStream and the header write all come after that. If any of these throws, the marker is already set, while _imageMetadata and _numberOfImagesWritten still hold whatever they held before. The single-image write has a related gap: it calls the three steps in a row, so an exception from writeToSequence or endWriteSequence can leave open a sequence that its caller never asked for.

Take a fresh writer and valid metadata, with an output whose header write throws an IOException. Under the present lines the caller gets that IOException, but _dataSet is non-null and _imageMetadata has not been created by this call. A following writeToSequence probably passes its "not prepared" check, then trips over the missing vector. On a reused writer it could instead carry on with the previous sequence's frame count. With the new lines the same IOException comes out, _dataSet is null, and the next step should be refused as unprepared.

I keep the converted tree in a local dataSet and publish it to the field only once the header is written and the counters are reset. The marker then means what it claims, with no second flag to keep in step. Wrapping the whole method in a catch that resets the field would also work, but it would leave the field wrong for a while and need care with rethrowing. A local variable makes the order of events do the job.

One case needs a decision: prepareWriteSequence called while an earlier sequence is open. If the metadata cannot be converted, the earlier sequence stays open today, and I leave that alone because nothing has been touched yet. Once conversion succeeds, the field is cleared before the output is used, since a partly written header makes it unsafe to continue the old sequence. In write, prepareWriteSequence stays outside the try for the same reason, and the finally clears the marker after the other two steps. On success that should change nothing, because endWriteSequence probably clears it already. I don't extend this to a failed endWriteSequence called directly, since there the caller opened the sequence and may have its own idea of recovery.

A test should use an output stream that throws during the header, check that the IOException arrives unchanged, and then expect IllegalStateException from both writeToSequence and endWriteSequence. A second should make write fail after preparation, a null image being the likely easy way, and expect endWriteSequence to be refused afterwards. A third should reuse the same writer with a working output after a failure and compare the bytes with those from a fresh writer. That reuse matters because the provider hands out plain DicomImageWriter instances that callers may keep.

@@ -148,8 +148,14 @@
         // data and footer; with one frame written, endWriteSequence leaves the header length as
         // first written.
         prepareWriteSequence(streamMetadata);
-        writeToSequence(image, param);
-        endWriteSequence();
+        try {
+            writeToSequence(image, param);
+            endWriteSequence();
+        }
+        finally {
+            // The caller never opened a sequence, so a failed write must not leave one open.
+            _dataSet = null;
+        }
     }
     
     
@@ -177,12 +183,13 @@
             throw new IllegalArgumentException(msg);
         }
 
+        DataSet dataSet;
         try {
             String name = "edu_ucla_loni_jdicom_stream_1.0";
             // The tree is requested in the stream format; a failure here or in the conversion is
             // rethrown as IllegalArgumentException carrying the original cause.
             org.w3c.dom.Node tree = metadata.getAsTree(name);            
-            _dataSet = DicomMetadataConversions.toDataSet(tree);
+            dataSet = DicomMetadataConversions.toDataSet(tree);
         }
         catch (Exception e) {
             String msg = "Unable to construct a Data Set from the metadata tree.";
@@ -191,28 +198,35 @@
             throw excep;
         }
         
+        // No sequence is open until the new header is written, so a failure below cannot leave
+        // the writer accepting images for a half-prepared sequence.
+        _dataSet = null;
+
         // for MR data
-        String modality = _getStringValue("00080060", _dataSet);
+        String modality = _getStringValue("00080060", dataSet);
         if (modality.equals("MR")) {
             // For MR data any incoming per-frame sequence is replaced by a placeholder with one
             // empty item, so the header already holds the element that endWriteSequence may later
             // fill with real per-frame items.
-            _dataSet.removeDataElement("52009230");
+            dataSet.removeDataElement("52009230");
             DataElement dataElement = _getImageMetadataElement(new Vector());
-            _dataSet.addDataElement(dataElement);
+            dataSet.addDataElement(dataElement);
         }
 
         // The transfer syntax decides byte order in the sequence stream: only explicit VR big
         // endian keeps big endian, and every other value, the empty string included, writes little
         // endian.
-        String tSyntax = _getStringValue("00020010", _dataSet);
+        String tSyntax = _getStringValue("00020010", dataSet);
         ImageOutputStream ioStream = _getOutputStream();
         _outputStream = new DicomImageSequenceOutputStream(ioStream, tSyntax);
-        _outputStream.writeSequenceHeader(_dataSet);
+        _outputStream.writeSequenceHeader(dataSet);
         
         // Reset for each sequence, so metadata and counts never carry over from an earlier one.
         _imageMetadata = new Vector();
         _numberOfImagesWritten = 0;
+
+        // Set last, because a non-null value marks the sequence as open.
+        _dataSet = dataSet;
     }
 
 
